The template adapter repeats itself in two spots. When binding a normal tile, the image load and the number label are written out twice, and the two copies differ only in where the image comes from. The view type check also reads the same item's template URL over and over behind one long condition. Both should read plainly, with no change to what any tile shows or does.

In onBindViewHolder the normal branch looks up the template once into a local, then ignores it until the premium check. Each arm of the getTemplateId check calls items.get(holder.getAdapterPosition()) again. Each arm builds the same Glide chain with the same placeholder and target. Each repeats the same null check on holder.text, the visibility call and the position-plus-one label. The only real difference is the load source. A template with a non-zero id loads getImageUrl() as is. A template with id 0 loads AppUtil.getAssetPath(context) + "/" + getImageUrl(). Duplicated code like this drifts: a later tweak to the placeholder or the label would have to be made twice, and missing one copy would quietly make asset templates look different from online ones.

I want to pick the image source with one conditional expression built from the existing template local, then run one Glide chain and one label block. I could pull the shared part into a private helper that takes the holder and a source. But the shared part only exists once after the merge, so a helper would add indirection without saving anything. getImageUrl() probably returns a String, and the asset branch already yields a String through concatenation, so the ternary stays a String and feeds load the same way as now. The click listener still reads items.get(holder.getAdapterPosition()) at click time on purpose, so I leave it as it is.

getItemViewType packs everything into one ternary plus a five-part condition. It calls items.get(position).getTemplateUrl() twice. It also guards with items != null and items.size() > 0, and those guards add nothing. The constructor already calls items.size(), so items cannot be null there. And a position that does not map to the "more" tile is below items.size(), because getItemCount only adds a slot when showMax is set. I would return VIEW_TYPE_MORE early for the past-the-end position, read the URL once into a local, and compare it. The comment about the "more" position never reaching items.get stays true and becomes more obvious. I reword it to fit the early return.

Example values, with maxItems 5 and eight items: the constructor keeps four, and showMax is true. For position 4, the present code computes VIEW_TYPE_MORE and the long condition short-circuits on the type check. The new code returns VIEW_TYPE_MORE at once. For position 2 whose URL is "ALL", both versions return VIEW_TYPE_CREATE_NEW, since equalsIgnoreCase is kept. For position 1 with a null URL, both return VIEW_TYPE_NORMAL. When binding position 0 with templateId 0 and imageUrl "a.png", both versions load getAssetPath plus "/a.png" and label it "1". With templateId 7, both load "a.png" directly.

Nothing outside these two methods needs to change. The caller that passes -1 as maxItems never sets showMax, so every position takes the item path, exactly as before. A test should pin down the view type for the trailing "more" position, for a case-insensitive "all" URL and for a null URL. For binding, it should check that id 0 and non-zero id templates load the asset-prefixed and the plain URL respectively, with the label still showing position plus one.

@@ -67,13 +67,16 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the last item exist only when showMax is set; they show the "more" tile.
-        int defaultViewType = showMax && position > items.size() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
-        // The create-new check only applies to positions that hold an item, so the "more" position
-        // never reaches items.get.
-        if (defaultViewType == VIEW_TYPE_NORMAL && (items != null && items.size() > 0) && items.get(position).getTemplateUrl() != null && items.get(position).getTemplateUrl().equalsIgnoreCase("all")) {
+        if (showMax && position > items.size() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        // Only positions that hold an item get here, so the "more" position never reaches
+        // items.get.
+        String templateUrl = items.get(position).getTemplateUrl();
+        if (templateUrl != null && templateUrl.equalsIgnoreCase("all")) {
             return VIEW_TYPE_CREATE_NEW;
         }
-        return defaultViewType;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -82,23 +85,16 @@
             OnlineTemplate template = items.get(holder.getAdapterPosition());
             // Templates with an id are loaded from their image URL directly; id 0 images are
             // loaded from a path under AppUtil.getAssetPath.
-            if (items.get(holder.getAdapterPosition()).getTemplateId() != 0) {
-                Glide.with(context).load(items.get(holder.getAdapterPosition()).getImageUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                        .into(holder.image);
-                if (holder.text != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    // The label is the adapter position plus one, counting every tile before it.
-                    holder.text.setText((holder.getAdapterPosition() + 1) + "");
-                }
-            } else {
-                Glide.with(context).load(AppUtil.getAssetPath(context) + "/" + items.get(holder.getAdapterPosition()).getImageUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                        .into(holder.image);
-                if (holder.text != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText((holder.getAdapterPosition() + 1) + "");
-                }
+            String imageSource = template.getTemplateId() != 0
+                    ? template.getImageUrl()
+                    : AppUtil.getAssetPath(context) + "/" + template.getImageUrl();
+            Glide.with(context).load(imageSource)
+                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                    .into(holder.image);
+            if (holder.text != null) {
+                holder.text.setVisibility(View.VISIBLE);
+                // The label is the adapter position plus one, counting every tile before it.
+                holder.text.setText((holder.getAdapterPosition() + 1) + "");
             }
             boolean isPremium = AppUtil.isPremiumTemplateEver(context, template);
             if (holder.proLabel != null) {
